The drawer's scenario list is fixed when its adapter is built, and the highlight is only a row number. If the scenarios change while the drawer is alive, there is no way to hand over the new ones and keep the highlight on the scenario the user picked. Let callers replace the scenarios in place. The highlight should follow the same scenario to its new row, or disappear if that scenario is gone, and the caller should learn the resulting index. A tap on a row still showing the old list must not be reported against the new one. Existing callers must see no difference.

The adapter takes its scenarios once, in the constructor, and stores the reference in `mData`. Nothing in its interface hands over a different list later. The highlight is kept in `selected`, a plain index compared with each bound position. Those two facts together are the gap: the list cannot be exchanged, and the only memory of what is highlighted is a number that means something only for the list it was chosen from.

A small example shows the cost. Say the ids are home, night, away and about, and `selected` is 2, so away is highlighted. The night scenario is then deleted, leaving home, away and about. Today the caller's natural route is to build a new adapter with the new list and the index it has saved. That index is still 2, and row 2 is now about, so the wrong row lights up.

With the new method, the adapter looks up the highlighted item before it swaps the lists. It reads away at index 2 of the old list, assigns the new list, and finds away at index 1. `selected` becomes 1, every row is redrawn, and 1 is returned. If away is the scenario that was deleted, the search finds nothing, `selected` becomes `RecyclerView.NO_POSITION`, and no row is highlighted. That fits the rule already written on the field, that a value outside the list highlights nothing.

I match scenarios by `getId()` and not by object identity. A refreshed list probably holds freshly built view models, so comparing references would lose the highlight on almost every refresh. I also can't rely on the view model defining equality. The click handler already treats the id as what identifies a row, since it compares it with "about" and "places", so using it here adds no new assumption about the model beyond ids being unique within a list. If two rows did share an id, the first one would win.

Returning the index matters because the caller keeps a copy of its own. `DrawerHandler` builds the adapter from `dataHolder.getSelectedScenary()`, so a selected index lives outside this class too. If the highlight moved from 2 to 1 silently, that saved value would be stale and the next adapter built from it would highlight the wrong row. A return value is enough to keep both in step. I prefer it to a new method on `AdapterListener`, which would break the anonymous implementation that exists today.

There is one case where I deliberately leave the index alone: when no row was highlighted in the old list. A drawer may be created with an empty list and `selected` set to 2 while the scenarios load. There is no item at 2 to follow, so clearing the index would throw away the caller's choice. Keeping it means row 2 lights up once a list with at least three rows arrives. An index of -1 stays -1 for the same reason, so a highlight that has gone does not come back by itself.

The click handler needs care as soon as the list can change. It closes over `position` but reads `mData` at the moment of the tap. Between the swap and the next layout pass, an old row can still be on screen with its old listener. If that row was bound at 3 in a list of four and the new list has three entries, `mData.get(3)` throws an `IndexOutOfBoundsException`. With a longer list it would quietly report a different scenario from the one the user touched.

To prevent that, each bind remembers which list it used, in `boundData`, and the handler returns early when that is no longer the current list. The tap is dropped, and the row is rebound a moment later with the right content. I considered asking the holder for its current adapter position instead, but that also gives no position after any full redraw until layout has run. It would therefore swallow taps that are reported today even when the list has not changed. Comparing the lists affects only the new situation.

A second ordering problem sits inside the same handler. The listener runs first, and only then is `selected` assigned. A listener may well react to a tap by replacing the list, and then `position` belongs to the previous one. So after the listener returns, the handler uses `position` if the list is still the one it was bound with, and otherwise looks the tapped scenario up by id in the new list.

With values: the list is home, night, and home at 0 is highlighted. The user taps night at 1, and the listener swaps in guest, home, night. During the swap the highlight follows home to 1. When the listener returns, a bare `selected = position` would leave it at 1, on home. The lookup gives 2, which is night, the row that was tapped. In this nested case the value returned to the listener is 1, because the tap has not yet moved the highlight, and the method's comment should say so.

I keep `notifyDataSetChanged` for the swap instead of computing a fine-grained difference. The class already redraws everything when the highlight moves, and a drawer list is probably short. More importantly, the listeners capture `position`, and targeted insert or move notifications do not rebind the rows that merely shift. Those rows would keep listeners with old positions, and their highlight styling would not be refreshed either. Doing that properly would mean reworking how a tap finds its row, which is a larger change than this need justifies.

I don't copy the list, in the constructor or in the new method. The constructor stores the caller's reference today, and a caller that changes its list and notifies the adapter itself would stop working if I took a copy. The consequence is that the new method has to receive a separate list: if the caller alters the held list and passes it back, the old contents are already gone and there is nothing left to follow. That belongs in the comments on the field and on the method.

For existing callers nothing moves. The constructor signature stays as it is and gains only a comment, and `updateAdapter(position)` is untouched. As long as nobody replaces the list, `boundData` and `mData` are the same reference. The early return then never fires, and the index assigned after a tap is `position`, as before. Rows with the ids "about" and "places" still leave the highlight alone, because that condition stays in front of the assignment.

Tests should pin the index after a swap in these cases: the highlighted scenario moves up, moves down, stays put, and vanishes. They should also cover a swap from an empty list with a pending index of 2, which must still return 2. For taps, one test should click a view bound before a swap to a shorter list and expect neither a callback nor an exception. Another should swap the list from inside `onScenaryClick` and check that the tapped scenario ends up highlighted. A plain tap with no swap should still report the same position and item.

@@ -3,7 +3,8 @@
  * sets the row's label and icon from the model and styles the row as selected or unselected by
  * comparing its position with the selected index. A tap reports the position and item to the
  * listener and, for most items, moves the highlight and redraws every row. Callers can also move
- * the highlight with updateAdapter.
+ * the highlight with updateAdapter, or replace the whole list with updateData, in which case the
+ * highlight follows the selected scenario to its new row.
  */
 package com.lanvato.apps.hogar.presentation.adapter;
 
@@ -27,11 +28,16 @@
 public class DrawerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
+    /**
+     * Scenarios in row order. This is the caller's own list, not a copy; updateData swaps it for
+     * another one.
+     */
     List<HubScenarioViewModel> mData;
     AdapterListener mListener;
     /**
      * Index of the highlighted row; it is compared with each bound position, so a value outside
-     * the list highlights nothing.
+     * the list highlights nothing. It only has a meaning for the current mData, so updateData
+     * recalculates it when the list is replaced.
      */
     int selected;
     Context mContext;
@@ -40,6 +46,12 @@
         void onScenaryClick(int position, HubScenarioViewModel item);
     }
 
+    /**
+     * @param data     scenarios to show, in row order; use updateData to replace them later
+     * @param selected index in data of the row to highlight
+     * @param listener receives the taps, may be null
+     * @param context  context whose theme gives the row colors
+     */
     public DrawerAdapter(List<HubScenarioViewModel> data, int selected, AdapterListener listener, Context context) {
         this.mData = data;
         this.mListener = listener;
@@ -63,6 +75,8 @@
     private void bindItem(final ViewHolderItem holder, final int position) {
 
         if (mData != null) {
+            // Remembered so that a tap can tell whether position still belongs to the current list.
+            final List<HubScenarioViewModel> boundData = mData;
             final HubScenarioViewModel item = mData.get(position);
             holder.text.setText(item.toString());
 
@@ -78,6 +92,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The list was replaced and this row has not been bound again yet: its
+                    // position says nothing about the new list, so the tap is ignored.
+                    if (boundData != mData) {
+                        return;
+                    }
                     if (mListener != null) {
                         mListener.onScenaryClick(position, mData.get(position));
                     }
@@ -86,7 +105,13 @@
                     // row at 4 keeps row 2 highlighted, while tapping any other row at 4 sets
                     // selected to 4.
                     if(!item.getId().equals("about") && !item.getId().equals("places")){
-                        selected = position;
+                        // The listener may have replaced the list while handling the tap; the
+                        // tapped scenario then has to be looked up in the new one.
+                        if (boundData == mData) {
+                            selected = position;
+                        } else {
+                            selected = indexOfScenario(item);
+                        }
                         // Redraws all rows so the old row loses its highlight and the new one
                         // gains it.
                         notifyDataSetChanged();
@@ -128,6 +153,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the scenarios without calling the listener, then redraws every row. The highlight
+     * stays on the scenario that had it, found by id in the new list; if that scenario is gone, no
+     * row is highlighted. If no row was highlighted before, the selected index is left as it was.
+     *
+     * When called from onScenaryClick, the tapped row has not taken the highlight yet, so the
+     * result refers to the row that was highlighted before the tap.
+     *
+     * @param data scenarios to show, in row order; it must be a different list from the one the
+     *             adapter already holds, since the old contents are needed to find the highlight
+     * @return the selected index after the change, RecyclerView.NO_POSITION if the highlighted
+     * scenario is not in the new list
+     */
+    public int updateData(List<HubScenarioViewModel> data) {
+        // Has to be read before the swap, while selected still matches mData.
+        HubScenarioViewModel highlighted = getHighlightedItem();
+        mData = data;
+        if (highlighted != null) {
+            selected = indexOfScenario(highlighted);
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    /**
+     * Returns the scenario of the highlighted row, or null if selected is outside the list.
+     */
+    private HubScenarioViewModel getHighlightedItem() {
+        if (mData == null || selected < 0 || selected >= mData.size()) {
+            return null;
+        }
+        return mData.get(selected);
+    }
+
+    /**
+     * Returns the row in the current list with the same id as the given scenario, or
+     * RecyclerView.NO_POSITION if there is none.
+     */
+    private int indexOfScenario(HubScenarioViewModel scenario) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getId().equals(scenario.getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class ViewHolderItem extends RecyclerView.ViewHolder {
 
         @BindView(R.id.drawer_item_icon)
